The helper list screen does not cope with a missing red envelope id. If the fragment ends up with no arguments, for example when it is created without going through newInstance, opening it crashes with a bare NullPointerException. If the id is null, empty or only whitespace, a presenter is still started with it, and the request cannot name any red envelope. The screen should check the id before loading anything. When there is no usable id, it should show the red-envelope empty layout instead of crashing or sending a pointless request. A valid id must behave exactly as today.

Today onCreateView builds the view, assigns the inherited recyclerView and adapter, and calls initAdapter. It then constructs a RedEnvelopeHelpListPresenter, passing getArguments().getString("redEnvelopeId") inline, and starts it straight away. Nothing checks that value. getArguments() returns null when the fragment has no argument bundle, so that chained call throws a NullPointerException. The stack trace says nothing about a missing red envelope id. When the bundle exists but the id is null or blank, the presenter is created and started anyway. The request it makes probably has no red envelope to refer to, so at best it loads nothing and at worst it fails somewhere far from the real cause.

The activity that hosts this fragment calls newInstance(getIntent().getStringExtra("redEnvelopeId")). getStringExtra returns null whenever the launching intent lacks that extra, so a null id is a realistic input and not just a theoretical one. The fragment is the natural place to deal with it. It is the code that reads the id from the arguments and hands it to the presenter that loads the list.

I considered failing fast in newInstance by throwing IllegalArgumentException for a null or blank id. That would turn every bad launch into a crash in the host activity's setup. Today the same launch at least shows a screen. The fragment already has a graceful way to say "nothing to show": showEmpty swaps in R.layout.list_empty_red_envelope_list. The presenter already calls it for a null or empty helper list. Reusing that path keeps the user on a sensible screen and changes nothing for callers that pass a real id. So newInstance keeps accepting whatever it is given and still stores it under the same "redEnvelopeId" key. The check happens where the id is consumed.

Reading the id gets its own small private method that returns either a usable id or null. It returns null when getArguments() is null, when the stored string is null or empty, and when it is only whitespace. TextUtils.isEmpty covers the first two string cases. Checking the trimmed value covers the third. A non-blank id is returned exactly as stored, not trimmed, so the value the presenter receives for any id that works today does not change. The key moves into a private constant so newInstance and the reader cannot drift apart. Its value stays "redEnvelopeId", so bundles written before and after agree.

In onCreateView, when the reader returns null, I call showEmpty() and return root before any presenter is built. The adapter is already assigned and initAdapter has already run at that point, so setEmptyView has an adapter to work on. Otherwise the presenter is constructed with the checked id and started exactly as before. The back button and title setup stay ahead of the check, so the user can still leave the screen normally.

One consequence is that the public helpPresenter field stays null in the missing-id case. Whatever else reads that field probably does so only after a normal start, but that still has to be checked. I document the null case on the field itself so nobody assumes it is always set after onCreateView.

Several comments also need updating so they stay true. The file header says the presenter is started with the id from the arguments and that showEmpty is called when there are no rows. It now also needs to say that no presenter starts without a usable id and the empty layout appears at once. The comment inside showEmpty names the presenter as its caller, and onCreateView is now a second caller.

Two examples show the difference. Suppose the fragment is built with a bundle where redEnvelopeId is "". Today the presenter is created with "" and started. Afterwards showEmpty runs, no presenter exists, and no request goes out. Now suppose the fragment is instantiated with no arguments at all. Today it throws a NullPointerException inside onCreateView. Afterwards the reader sees a null bundle, returns null, and the empty layout is shown. For an id of "42", both before and after, the presenter receives "42" and starts as usual.

A test should pin down six cases. With arguments absent, or with an id of null, "" or "   ", onCreateView must not throw, helpPresenter must remain null, and the adapter's empty view must be the red-envelope empty layout. With a normal id, a presenter must be created with that exact string and started. A further case with surrounding spaces, such as " 42 ", should confirm the id is passed through untouched rather than trimmed.

@@ -2,11 +2,13 @@
  * Shows the helpers of one red envelope as a single unpaged list. onCreateView binds the recycler
  * view and adapter and calls initAdapter. It then starts a RedEnvelopeHelpListPresenter bound to
  * this fragment and to the id from the arguments. That presenter delivers the rows through the
- * list-view methods and calls showEmpty when there are none.
+ * list-view methods and calls showEmpty when there are none. When the arguments carry no usable
+ * id, no presenter is started and the empty layout is shown straight away instead.
  */
 package app.modules.business.city.view.helplist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,19 @@
  */
 public class RedEnvelopeHelpListFragment extends BaseListFragment<AssistListResponse.AssistItem> {
 
+    /** Argument key under which newInstance stores the red envelope id. */
+    private static final String ARG_RED_ENVELOPE_ID = "redEnvelopeId";
+
     /**
      * Held apart from the inherited presenter field and started directly at the end of
-     * onCreateView.
+     * onCreateView. Stays null when the arguments carry no usable red envelope id, because there
+     * is nothing to load in that case.
      */
     public RedEnvelopeHelpListPresenter helpPresenter;
 
     public static RedEnvelopeHelpListFragment newInstance(String redEnvelopeId) {
         Bundle args = new Bundle();
-        args.putString("redEnvelopeId", redEnvelopeId);
+        args.putString(ARG_RED_ENVELOPE_ID, redEnvelopeId);
         RedEnvelopeHelpListFragment fragment = new RedEnvelopeHelpListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,8 +60,15 @@
         // Both inherited fields, recyclerView and adapter, are assigned before initAdapter runs.
         adapter = new HelperAdapter();
         initAdapter();
+        String redEnvelopeId = readRedEnvelopeId();
+        if (redEnvelopeId == null) {
+            // Without an id the request cannot name any red envelope, so show the empty layout
+            // instead of starting a presenter that would fail or load nothing.
+            showEmpty();
+            return root;
+        }
         helpPresenter = new RedEnvelopeHelpListPresenter(this, new RedEnvelopeRemoteSource(),
-                getArguments().getString("redEnvelopeId"));
+                redEnvelopeId);
         helpPresenter.start();
         return root;
     }
@@ -63,8 +76,25 @@
     @Override
     public void showEmpty() {
         // Swaps in the red-envelope empty layout; the presenter calls this when the helper list is
-        // null or empty.
+        // null or empty, and onCreateView calls it when there is no red envelope id to load.
         adapter.setEmptyView(R.layout.list_empty_red_envelope_list);
+    }
+
+    /**
+     * Returns the red envelope id from the arguments unchanged, or null when the fragment was
+     * created without arguments or the id is missing, empty or only whitespace.
+     */
+    @Nullable
+    private String readRedEnvelopeId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String redEnvelopeId = args.getString(ARG_RED_ENVELOPE_ID);
+        if (TextUtils.isEmpty(redEnvelopeId) || TextUtils.isEmpty(redEnvelopeId.trim())) {
+            return null;
+        }
+        return redEnvelopeId;
     }
 
     public static class HelperAdapter extends BaseAdapter<AssistListResponse.AssistItem> {
